The home screen always opens on the Quick Offer tab. Someone who mostly uses Extra Coins or Reward Money has to switch tabs again every time they come back to the app. The screen should remember which of its three tabs was showing when the user left and open on that tab next time, with the tab strip and the page agreeing. If nothing has been saved yet, or the saved value no longer matches a tab, it should still fall back to the first tab. The app's shared coin preferences must not change.

Right now onCreate adds the three tabs, builds TabPagerAdapter from tablayout_zone.getTabCount(), wires the two listeners, and stops there. Nothing ever calls setCurrentItem outside the tab listener, so a fresh launch always shows position 0, the Quick Offer page. onPause only calls super.onPause(), so which page the user was on is lost as soon as the activity goes away.

The fix has two halves: write the current page position somewhere when the user leaves, and read it back once the pager has its adapter. onPause is the natural place to write. It runs every time the screen leaves the foreground, including just before the process may be killed, and viewpager_zone.getCurrentItem() is always valid by then because ButterKnife bound the views in onCreate.

For storage I want the activity's own preferences from getPreferences(MODE_PRIVATE), not PrefsHelper. PrefsHelper holds coinsKey and probably other values that other screens and maybe a server flow rely on. The only call I know it supports is getString, and I don't want to guess at a setter or put an int beside the coin data. The per-activity preference file is standard Android. It is private to this screen and adds a new key without touching any existing stored value. That needs one new import, android.content.SharedPreferences, and a private constant for the key name. The constant is not something other classes need.

The restore goes after the OnTabSelectedListener is set, not right after setAdapter. The ordering matters. viewpager_zone.setCurrentItem fires onPageSelected, and the TabLayoutOnPageChangeListener added just above turns that into a tab selection. So one call moves both the pager and the tab strip, and the existing tab listener then calls setCurrentItem with the same position, which does nothing. Restoring before the listeners were attached would move the page but leave the first tab highlighted. I pass false for smoothScroll so the screen does not visibly slide from Quick Offer on launch.

The stored value has to be checked before use. A missing key gives the default 0. A value outside 0 to getTabCount() - 1 gets clamped back to 0, for example if a later version has fewer tabs, or if the file holds something odd. The bound comes from tablayout_zone.getTabCount(), the same source pageCount uses, so the check agrees with what getItem can actually build. An out-of-range position would make ViewPager clamp on its own, but going back to the first tab is the clearer fallback. I put the read and the write in two small private helpers next to onPause so onCreate gains only one line and a comment.

Two examples. Suppose the user was last on Reward Money. Today the pager opens at position 0 and shows Quick Offer. With the change onPause stored 2, readLastTab returns 2, and the screen opens on Reward Money with the third tab selected. Now suppose the stored value is 5. It fails the position >= getTabCount() check against 3, readLastTab returns 0, and the screen opens on Quick Offer just as it does now. A first launch with nothing stored also gives 0, so existing users see no difference until they leave the screen on another tab.

Recreation after rotation should be harmless. ViewPager probably restores its own page from the saved state, and onPause ran just before with the same position, so the preference and the restored state agree. onResume still re-reads the coin balance as before. Login_Zone keeps starting this activity with a plain Intent, and nothing about that changes.

A test should pin down a few cases. Pause on position 1, recreate the activity, and check that getCurrentItem() is 1 and that the selected tab's position is 1. Check that an empty preference file gives position 0. Store 3 or a negative value by hand and check that the screen opens at 0 rather than crashing or showing a blank page.

@@ -7,6 +7,7 @@
  */
 package brivatix.freegiftcards.android.GiftCards_Activity_Zone;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +41,9 @@
     @BindView(R.id.tv_coin_zone)
     TextView tv_coin_zone;
     TabLayout.Tab quickOfferTab, extraCoinsTab, rewardMoneyTab;
+
+    // Key in this activity's own preferences that remembers the last tab shown.
+    private static final String PREF_LAST_TAB = "main_zone_last_tab";
 
 
     @Override
@@ -98,6 +102,10 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Reopen the tab the user was on when this screen was last left. Moving the pager also
+        // selects the matching tab through the page change listener registered above.
+        viewpager_zone.setCurrentItem(readLastTab(), false);
     }
 
     @Override
@@ -115,6 +123,27 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        saveLastTab();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when nothing is stored or the value does not match
+     * one of the tabs added in onCreate.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int position = prefs.getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tablayout_zone.getTabCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void saveLastTab() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewpager_zone.getCurrentItem())
+                .apply();
     }
 
     @Override
